The one-shot location helper has no clear rule for how many results a request delivers, or on which thread. The 20-second fallback runs on a background timer thread, so callers sometimes get their callback off the main thread. A fix that arrives while the fallback is already running can produce two results. A second request made before the first finishes can report the old request's fallback to the new callback. Each request should report exactly once, always on the main thread, and callers need a way to abandon a pending request, for example when their activity goes away.

Today a request works like this. `getLocation` stores the context and callback and checks which providers are enabled. It then either shows the settings dialog and reports null, or calls `startListener`. That method registers `locationListenerGps` and `locationListenerNetwork` for the enabled providers, creates a `java.util.Timer` and schedules a `GetLastLocation` task for 20000 ms. Each listener's `onLocationChanged` calls `timer.cancel()`, hands the fix to `locationResult.gotLocation`, and then removes both listeners. The `GetLastLocation` task also calls `timer.cancel()`, removes the listeners, and reports the newer of the two last-known fixes, or null.

The root problem is that two execution contexts race to report. The listener callbacks run on the looper of the thread that registered them. The caller is an activity doing `new MyLocation().getLocation(this, locationResult)`, so that looper is the main thread. The `TimerTask` runs on the Timer's own background thread, as the class comment on `GetLastLocation` admits. `Timer.cancel()` only stops tasks that have not started. If the task is already inside `run()` when a fix arrives on the main thread, the listener reports the fix and the task goes on to report a last-known location. The caller then gets two results. Nothing records that a result was already given.

The same gap shows when `getLocation` is called again within 20 seconds on the same instance. Say the first call schedules timer A and the second call schedules timer B. The `timer` field now points at B and `locationResult` at the second callback. If a fix arrives, the listener cancels only B. A still fires 20000 ms after the first call. It calls `timer.cancel()` on B, removes the listeners, and reports a last-known location to the second callback. That callback has already had its fix, so it now gets a second, older result.

Thread affinity is the other half. On the fallback path `gotLocation` runs on the timer thread, while on the listener path it runs on the main thread. A callback that touches views works or crashes depending on whether GPS answered within 20 seconds. `GetLastLocation` also calls `ActivityCompat.requestPermissions` from that background thread. The provider flags and `locationResult` are read there without any happens-before edge to the main thread that wrote them.

I want one rule: every path that can report runs on the main looper, and a single flag decides whether the current request may still report. I am replacing the `Timer` with a `Handler` bound to `Looper.getMainLooper()`. The fallback is posted with `postDelayed(getLastLocation, 20000)` and withdrawn with `removeCallbacks`. `GetLastLocation` changes from extending `TimerTask` to implementing `Runnable`. It keeps its name because it is only a package-private inner class. Since the listeners and the fallback then share one thread, they cannot overlap. A plain boolean `waiting` needs no locking or volatile.

One alternative the code suggests is to keep the `Timer` and add a synchronized or atomic "done" flag. That stops the double report, but the fallback result still arrives on a background thread and the permission call still runs there. Another is to keep the `Timer` and have the task post its result to the main thread. That moves the report but keeps two threads reading the same fields, and it still needs a flag. A main-looper `Handler` removes the second thread entirely, which is simpler than guarding it.

All reporting goes through one private `deliver(Location)`. It returns at once if `waiting` is false. Otherwise it calls `stopUpdates()` and then `locationResult.gotLocation(location)`. `stopUpdates()` clears `waiting`, removes the pending fallback and unregisters both listeners. Both listeners shrink to a single `deliver(location)` call, and the five `gotLocation` calls in `GetLastLocation` become `deliver` calls. The flag is cleared before the callback runs. So a callback that starts a new request from inside `gotLocation` gets a clean slate and is not cancelled by the old request's cleanup afterwards. One ordering changes as a result: the listeners are now removed before the callback runs, not after.

`getLocation` calls `stopUpdates()` first, before it overwrites `ctx` and `locationResult`. A request still pending from an earlier call is therefore dropped silently. Its fallback is unposted and its listeners are unregistered, so the new callback only ever hears about the new request. On the very first call `lm` is still null, so `stopUpdates` must check `lm != null` before calling `removeUpdates`. Removing the pending runnable from a handler that has none is harmless.

I also add a public `cancel()` that simply calls `stopUpdates()`. An activity can then end a pending request in its own teardown. Today the 20-second task keeps the activity context reachable and can still call into a finished screen. This is the only new name a caller sees. Existing callers that never call it behave as before, apart from the thread and once-only guarantees.

`waiting` is set to true in `startListener` just before the fallback is posted, after the update requests. That is safe because fixes are posted to the main looper and cannot run until `startListener` and `getLocation` have returned. `GetLastLocation.run` also starts with `if (!waiting) return;`. `removeCallbacks` normally prevents the run anyway, so this guard costs nothing and documents the rule. Inside `run` the explicit `removeUpdates` calls stay, and the permission request now happens on the main thread. The selection logic is unchanged. With a GPS time of 1000 and a network time of 2000, the network fix is still chosen. Equal times still pick the network fix. Neither fix present still gives null.

The dialog branch needs no change. It calls `result.gotLocation(null)` directly while `waiting` is false, on the caller's thread, exactly as before. A fix can never arrive for that request because no listener is registered. Calling `removeUpdates` for a listener that was never registered, such as the GPS one when only network is enabled, was already done before and is a no-op.

Two concrete cases. First, a GPS fix arrives in the same instant the 20000 ms fallback is due. Today the timer thread may already be inside `run()`, so the caller can receive the GPS fix on the main thread and a last-known location on the timer thread. Under the new lines, whichever runnable the main looper takes first calls `deliver`, which clears `waiting` and removes the other. The second finds `waiting` false and does nothing, so exactly one result arrives, on the main thread. Second, two `getLocation` calls 5 seconds apart. Today the first timer fires at 20 seconds and reports to the second callback even if that callback already had a fix. Now the second call unposts the first fallback, and only its own fallback, at 25 seconds, can report.

The file header and the `GetLastLocation` comment both describe the timer and the background thread, so both must be rewritten. Among the imports, `Timer` and `TimerTask` go and `Handler` and `Looper` come in. Tests should pin down four things: a fix followed by a forced run of the fallback yields exactly one `gotLocation`; the fallback's result is delivered on the main looper; a second `getLocation` stops the first request's fallback from reaching the new callback; and `cancel()` before the delay leads to no callback at all.

@@ -1,10 +1,11 @@
 /*
  * Gets a one-shot device location from whichever of the GPS and network providers are enabled and
- * passes it to a LocationResult callback. If neither provider is enabled, it shows a dialog
- * offering the location settings and reports null at once. Otherwise it registers a listener on
- * each enabled provider and starts a 20-second timer. The first listener fix cancels the timer and
- * removes both listeners. If the timer fires first, it removes the listeners and reports the newer
- * last-known location, or null.
+ * passes it to a LocationResult callback on the main thread. If neither provider is enabled, it
+ * shows a dialog offering the location settings and reports null at once. Otherwise it registers a
+ * listener on each enabled provider and posts a 20-second fallback to the main looper. Whichever of
+ * the first listener fix and the fallback comes first is reported, exactly once; reporting removes
+ * both listeners and the pending fallback. The fallback reports the newer last-known location, or
+ * null. A new getLocation call or cancel() abandons a request still pending without reporting it.
  */
 package pk.alravo.punjab.gujmart.utils;
 
@@ -16,6 +17,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -23,15 +26,22 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import pk.alravo.punjab.gujmart.R;
 
 // This class will help you to get user's current location even if GPS is disabled.
 
 public class MyLocation {
-    private Timer timer;
+    /**
+     * The listeners (registered from the main thread) and the fallback both run on the main
+     * looper, so the request state below is only touched from the main thread and needs no lock.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the listeners are registered until a result has been reported or the
+     * request is abandoned; later fixes and a late fallback are ignored once it is false.
+     */
+    private boolean waiting = false;
+    private final GetLastLocation getLastLocation = new GetLastLocation();
     private LocationManager lm;
     private LocationResult locationResult;
     /**
@@ -44,6 +54,9 @@
     public void getLocation(Context ctx, LocationResult result) {
         // I use LocationResult callback class to pass location value from MyLocation
         // to user code.
+        // A request still waiting from an earlier call is dropped first, so its listeners and
+        // fallback cannot report to the new callback.
+        stopUpdates();
         this.ctx = ctx;
 
         locationResult = result;
@@ -93,12 +106,9 @@
 
     private LocationListener locationListenerGps = new LocationListener() {
         public void onLocationChanged(Location location) {
-
-            // The timer is cancelled first so that GetLastLocation does not also report a result.
-            timer.cancel();
-            locationResult.gotLocation(location);
-            lm.removeUpdates(this);
-            lm.removeUpdates(locationListenerNetwork);
+            // Only the first fix of a request is reported; deliver also drops the other listener
+            // and the pending fallback.
+            deliver(location);
         }
 
         public void onProviderDisabled(String provider) {
@@ -113,11 +123,7 @@
 
     private LocationListener locationListenerNetwork = new LocationListener() {
         public void onLocationChanged(Location location) {
-
-            timer.cancel();
-            locationResult.gotLocation(location);
-            lm.removeUpdates(this);
-            lm.removeUpdates(locationListenerGps);
+            deliver(location);
         }
 
         public void onProviderDisabled(String provider) {
@@ -141,19 +147,53 @@
         if (gps_enabled) lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps);
         if (network_enabled)
             lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
-        timer = new Timer();
-        // The fallback fires after 20000 ms, when the last-known locations are used instead.
-        timer.schedule(new GetLastLocation(), 20000);
-    }
-
-    /**
-     * Runs on the Timer's background thread, so gotLocation is called off the main thread on this
-     * path.
-     */
-    class GetLastLocation extends TimerTask {
+        // Fixes are posted to the looper, so none can be handled before this request is marked
+        // as waiting.
+        waiting = true;
+        // The fallback fires after 20000 ms on the main looper, when the last-known locations are
+        // used instead.
+        handler.postDelayed(getLastLocation, 20000);
+    }
+
+    /**
+     * Reports the result of the current request once. Later calls, from the other listener or
+     * from the fallback, find waiting false and do nothing.
+     */
+    private void deliver(Location location) {
+        if (!waiting) return;
+        stopUpdates();
+        locationResult.gotLocation(location);
+    }
+
+    /**
+     * Removes both listeners and the pending fallback and ends the current request without
+     * reporting anything.
+     */
+    private void stopUpdates() {
+        waiting = false;
+        handler.removeCallbacks(getLastLocation);
+        if (lm != null) {
+            lm.removeUpdates(locationListenerGps);
+            lm.removeUpdates(locationListenerNetwork);
+        }
+    }
+
+    /**
+     * Abandons a pending request, for example when the calling activity is being destroyed. The
+     * callback is not invoked for that request afterwards. Does nothing when no request is pending.
+     */
+    public void cancel() {
+        stopUpdates();
+    }
+
+    /**
+     * Runs on the main looper, so gotLocation is called on the main thread on this path too.
+     */
+    class GetLastLocation implements Runnable {
         @Override
         public void run() {
-            timer.cancel();
+            // A fix that arrived first has already reported and withdrawn this fallback.
+            if (!waiting) return;
             lm.removeUpdates(locationListenerGps);
             lm.removeUpdates(locationListenerNetwork);
 
@@ -171,22 +211,22 @@
                 // Compares fix times in milliseconds. Example: a GPS time of 1000 and a network
                 // time of 2000 return the network fix; equal times also pick the network fix.
                 if (gps_loc.getTime() > net_loc.getTime())
-                    locationResult.gotLocation(gps_loc);
+                    deliver(gps_loc);
                 else
-                    locationResult.gotLocation(net_loc);
+                    deliver(net_loc);
                 return;
             }
 
             if (gps_loc != null) {
-                locationResult.gotLocation(gps_loc);
+                deliver(gps_loc);
                 return;
             }
             if (net_loc != null) {
-                locationResult.gotLocation(net_loc);
+                deliver(net_loc);
                 return;
             }
             // Reached when neither enabled provider has a last-known fix.
-            locationResult.gotLocation(null);
+            deliver(null);
         }
     }
 
